The timeout test only checks the error code and that a later load works. It never checks that the ad reports nothing to show before loading or after its load timed out. It also never checks that the second load reports a loaded unit rather than another failure. A stale "ready" state after a timeout would slip through unnoticed.

Today the timeout test installs a TestScheduler as the computation scheduler, calls load, advances the clock by 120 seconds and waits for the listener. It asserts that the stored ErrorInfo has code 5001, clears result, loads again and asserts only `ad.isReady()`. Nothing in between looks at the ad's own state. Suppose a controller kept a half-finished unit around after the timeout, or never cleared its ready flag. The test would still pass, even though a later show would have nothing valid to display.

The second half has a similar gap. The await accepts any non-null result, so an ErrorInfo from the second load would satisfy it. The only thing left to fail is `isReady()`, which gives no hint of what went wrong. It also would not catch the case where readiness is stale from earlier, which is exactly the mix-up the first half is meant to rule out.

I want to pin the edge states inside the existing test instead of writing a new one. The virtual clock setup and the teardown that resets RxJavaPlugins already fit, and the interesting moment is right after the timeout, on the same ad instance. So I will add three checks. `assertFalse(ad.isReady())` goes before the first load. The same assertion goes after the 5001 failure. After the second await, I check that result holds an AdUnitInfo. That type is already imported for the listener, so only `assertFalse` needs a new static import.

Here is what this changes in two examples. If a timed-out load left the ad ready, the test today asserts code 5001 and moves on, so it passes. With the new lines, `assertFalse(ad.isReady())` right after that check fails and points at the timeout path. If the second load instead reported a failure while the ad still looked ready, today's final `assertTrue(ad.isReady())` would pass. Now the `instanceof AdUnitInfo` check fails first. None of the existing checks are loosened, and the order of load, advance and await stays as it is.

@@ -8,6 +8,7 @@
 
 import static app.fenreria.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,23 @@
         // that load starts runs on virtual time; await then triggers due actions.
         SdkTestSupport.timers = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> SdkTestSupport.timers);
+        // A fresh ad has nothing to show until a load succeeds.
+        assertFalse(ad.isReady());
         ad.load();
         // Jumping 120 seconds ahead fires the timeout, which reaches the listener as error code
         // 5001.
         SdkTestSupport.timers.advanceTimeBy(120, TimeUnit.SECONDS);
         await(() -> result.get() != null);
         assertEquals(5001, ((ErrorInfo) result.get()).getCode());
+        // A timed-out load must leave nothing behind to show.
+        assertFalse(ad.isReady());
         // Cleared, so the next await waits for the second load's own callback and not the earlier
         // failure.
         result.set(null);
         ad.load();
         await(() -> result.get() != null);
+        // The second load must report the loaded unit, not another failure.
+        assertTrue(result.get() instanceof AdUnitInfo);
         assertTrue(ad.isReady());
     }
 }
